The live list of family alerts only refreshes when the stored alerts are written. If a screen stays open while an alert passes the one-day limit, the alert stays in the list until something else is stored or removed, although a fresh read would already leave it out. The live list should follow the one-day window by itself: an alert disappears soon after it gets too old, and one stamped slightly in the future appears once the clock reaches it. A stale emergency alert is misleading. Updates after writes should keep arriving as today.

The age limit in this class depends on time, but the flow only reacts to writes. `current` filters with `now - it.receivedAtEpochMillis in 0..MAX_AGE_MILLIS`, so its result can change simply because the clock moves. `alerts` sends `current()` once at the start and again when the listener sees a null key or `KEY_ALERTS`. Nothing in it runs when an alert crosses either end of that range, so the last list a collector received can disagree with what `current` would return now.

Take a clock at 1,000,000,000,000 and one stored alert, e1, whose age is 86,399,000 ms. Collecting `alerts` today emits a list containing e1. 1,001 ms later its age is 86,400,001 ms, one past `MAX_AGE_MILLIS`, and `current` returns an empty list. The collector gets nothing, because no key was written, and it keeps e1 until the next write. With the new behaviour the computed wait is 86,400,000 minus 86,399,000 plus 1, which is 1,001 ms. After that the flow emits the empty list.

The lower bound has the same gap. An alert stamped 5,000 ms ahead of the clock has a negative age, so `current` hides it. When the clock catches up, the age is 0 and the alert belongs in the list, but today no emission announces it. I want both ends covered, so the wait is `-age` for a negative age, here 5,000 ms, and `MAX_AGE_MILLIS - age + 1` for an age within the range. An alert already past the limit contributes no wait. The extra millisecond matters because an age equal to `MAX_AGE_MILLIS` is still visible.

The obvious alternative is to delete expired alerts with a timed write, which would wake the listener. I reject that, because it would turn observing the list into something that modifies storage, and it would do nothing for alerts stamped in the future. The header already says that the cutoff applies on reading and that expired entries stay stored until the next `add`. I can leave that rule alone and only correct the sentence about when `alerts` re-emits.

A fixed ticker would be simpler, but it would keep waking even when the inbox is empty. Instead I let a child coroutine of the `callbackFlow` wait for the nearest boundary, and suspend on a conflated channel when there is none. The listener signals that channel after each relevant write, so the loop recomputes its wait from the new contents. Conflation is enough here, because the loop only needs to know that something changed, not how many times.

A single long timeout is not safe on a phone. Coroutine delays are not driven by the wall clock, and the time they count can stop while the device sleeps, so a wait of several hours could end far too late. I therefore cap each wait at 60,000 ms. A newly received alert gives a raw wait of 86,400,001 ms, so the loop wakes about once a minute, finds the same list and sends nothing. A clock adjustment is also picked up within that interval while a boundary is pending. If every stored alert has already expired and the clock is then set back, the flow still waits for a write; I accept that.

The order of steps in the loop needs care. If I checked the list first and computed the wait second, an alert could expire between the two. The check would still see it, while the computation would find no boundary for it, and the stale list would stay up. Computing the wait first avoids this: if the alert expires in between, the check that follows already drops it, and the short wait merely causes one more harmless pass.

Adding a second sender also creates an ordering risk. The loop could read an old list, the listener could send a newer one, and the loop could then send the old one after it. I put the read and `trySend` under one lock, so whoever sends later has also read later. The lock is local to each collection and held only for non-suspending work. The initial send goes through the same path.

Writes must still produce an emission each, even when the resulting list is equal, because that is what the listener does now. So the listener and the first send publish unconditionally, and only the loop compares with the last list sent. I compare event ids rather than `FamilyAlert` objects, because I would have to check whether that type defines structural equality. Without a write, only membership in the window can change, so the ids are sufficient.

Callers are unaffected in shape: the constructor and the signature of `alerts` stay the same. The activity and the notifier each construct an inbox, and neither needs a new argument. The child coroutine belongs to the flow's own scope, so cancelling the collection cancels the wait too, and `awaitClose` still unregisters the listener. What a collector does notice is an additional emission when an alert enters or leaves the window.

A test should drive the injected `clock` from the virtual time of the test scheduler, so that delays and ages advance together. It should pin that e1 is still listed at an age of exactly 86,400,000 ms and gone one millisecond later, with no write in between. It should also cover the alert stamped 5,000 ms ahead, an alert added after collection starts on an empty inbox, and minutes passing with no repeated emission. Finally, the bounds in `current` and in the wait computation have to agree, so I leave a comment in `current` saying so.

@@ -2,16 +2,19 @@
  * Stores received alerts as one JSON array string in private SharedPreferences, each entry holding
  * an event id, an optional owner name and a receipt time. add and remove rewrite the whole array,
  * current reads it back newest first without entries older than a day, and alerts re-emits that
- * view whenever the array key is written. The age cutoff is applied when reading, so expired
- * entries stay stored until the next add drops them.
+ * view whenever the array key is written or an entry enters or leaves the one-day window. The age
+ * cutoff is applied when reading, so expired entries stay stored until the next add drops them.
  */
 package com.peldetia.core.notifications
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -27,22 +30,59 @@
 
     fun current(): List<FamilyAlert> {
         // A negative age, from a timestamp ahead of the clock, falls outside 0..MAX_AGE_MILLIS and
-        // is hidden too.
+        // is hidden too. millisUntilNextChange mirrors these bounds, so the two change together.
         val now = clock()
         return read()
             .filter { now - it.receivedAtEpochMillis in 0..MAX_AGE_MILLIS }
             .sortedByDescending { it.receivedAtEpochMillis }
     }
 
+    /**
+     * Emits the view from [current] at once, after every write, and when an alert enters or leaves
+     * the one-day window while the flow is collected.
+     */
     fun alerts(): Flow<List<FamilyAlert>> = callbackFlow {
+        val lock = Any()
+        val writes = Channel<Unit>(Channel.CONFLATED)
+        var lastIds: List<String>? = null
+
+        // Reading and sending under one lock keeps an older view from following a newer one.
+        // Without a write only membership can change, so comparing ids is enough.
+        fun publish(onlyIfChanged: Boolean) {
+            synchronized(lock) {
+                val view = current()
+                val ids = view.map { it.eventId }
+                if (!onlyIfChanged || ids != lastIds) {
+                    lastIds = ids
+                    trySend(view)
+                }
+            }
+        }
+
         // A null key means the preferences were cleared.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == null || key == KEY_ALERTS) trySend(current())
+            if (key == null || key == KEY_ALERTS) {
+                publish(onlyIfChanged = false)
+                writes.trySend(Unit)
+            }
         }
         // The listener is registered before the first send, so a write landing in between still
         // triggers an emission.
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(current())
+        publish(onlyIfChanged = false)
+        launch {
+            while (true) {
+                // The wait is computed before the check, so an alert that expires between the two
+                // is still dropped by the check.
+                val wait = millisUntilNextChange()
+                publish(onlyIfChanged = true)
+                if (wait == null) {
+                    writes.receive()
+                } else {
+                    withTimeoutOrNull(wait.coerceAtMost(MAX_WAIT_MILLIS)) { writes.receive() }
+                }
+            }
+        }
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
@@ -63,6 +103,20 @@
     @Synchronized
     fun remove(eventId: String) {
         write(read().filterNot { it.eventId == eventId })
+    }
+
+    // Time until the clock alone changes the view from current, or null when it will not. An alert
+    // aged exactly MAX_AGE_MILLIS is still visible, hence the extra millisecond.
+    private fun millisUntilNextChange(): Long? {
+        val now = clock()
+        return read().mapNotNull { alert ->
+            val age = now - alert.receivedAtEpochMillis
+            when {
+                age < 0 -> -age
+                age <= MAX_AGE_MILLIS -> MAX_AGE_MILLIS - age + 1
+                else -> null
+            }
+        }.minOrNull()
     }
 
     // Any parse error, such as one entry missing eventId or receivedAt, makes the whole list read
@@ -96,6 +150,9 @@
 
     companion object {
         const val MAX_AGE_MILLIS: Long = 24 * 60 * 60 * 1000
+
+        // Coroutine delays can stand still while the device sleeps, so long waits are split up.
+        private const val MAX_WAIT_MILLIS: Long = 60 * 1000
         private const val PREFERENCES = "peldetia_family_alerts"
         private const val KEY_ALERTS = "alerts"
     }
